The brokerage summary always shows every section in full. To get past the balances card and the chart to the holdings, a user has to scroll every time, and the section titles do nothing when tapped. Let a tap on the Balances, Performance or Holdings title fold that section down to its title, and a second tap open it again, independently of the others. All sections start open, so the list first appears with the same rows in the same order as today. Screen readers should announce whether a section is expanded or collapsed.

The summary list is tied to absolute positions. getItemViewType is a switch over positions 0 to 5 that hands out the six section types, and every later position falls through to super, which gives 0. getItemCount is simply the size of dummyList, which is 20. Nothing in that arrangement can leave a row out, so a section cannot be folded without changing how a position turns into a row.

The binding code repeats the same assumption. The chart card is filled only when the position is 3, and the holdings layout switches to its header form only when the position is 5. As long as the list never changes shape, those numbers agree with the switch. Once a section above them can shrink, they no longer do, so teaching getItemViewType alone about folding would not be enough.

I therefore want the sections themselves to be the source of truth. Each one knows its title text, the view type of its title, the view type of its first content row, how many content rows it has and whether it is open. The item count is the sum of the visible rows, and the view type comes from walking the sections in order and subtracting what each one currently occupies.

The starting shape has to match today's. Balances and Performance get one content row each, which with their titles makes four rows. Holdings takes what is left of the sample list after those four and its own title, which is 20 minus 4 minus 1, or 15 content rows. I derive that number from dummyList.size() instead of writing 15, so the sample list keeps deciding the fully open length as it does now.

With everything open the results are the same as before. Position 3 loses two rows to Balances, leaving 1, which is the first content row of Performance, so it still gets VIEW_TYPE_ITEM_PERFORMANCE. Position 7 loses two rows twice, leaving 3 inside Holdings, which is neither its title nor its first content row, so it still gets 0 from super and lands in the default case of onCreateViewHolder.

Now take Performance folded. The list has 19 rows, and position 3 is the Holdings title, whereas the present switch always calls position 3 the chart card. Position 4 becomes the holdings header row, and position 5 becomes an ordinary holdings row with type 0. If the binding still compared against 5, it would dress that ordinary row as the header and leave the real header at position 4 showing a holding. That is the bug I most want to avoid.

So the header form should depend on the holder's view type, not on its position. The header row already has its own type, VIEW_TYPE_ITEM_HOLDINGS, while the rows below it use 0, so the information is there. The same type keeps a header holder from being reused for an ordinary row, which matters because the header form hides the item container and the ordinary branch never shows it again. For the chart card I can drop the position test altogether, since only the performance content type creates a PerformanceViewHolder.

An alternative is to keep the fixed positions and hide folded rows by setting their views to GONE or giving them zero height. That would spare the count and the switch, but a RecyclerView still lays out an item for each hidden row, and the ordinary holdings rows would all need to be shown and hidden on every bind. Removing the rows from the count is cleaner and gives the default insert and remove animations for nothing.

The three title cases in onCreateViewHolder inflate the same layout and differ only in the string they pass. All of them now need the same tap handling, so I fold them into one path that looks the section up by its title type. A title type belongs to exactly one section, so a holder can keep its section for life and never needs to be pointed at another one when it is reused.

On a tap, the position has to be read at that moment, because folding a section above moves the title. getAdapterPosition does that, and it can return NO_POSITION while the list is being refreshed, in which case ignoring the tap is the safe choice. After flipping the state I report exactly the content rows as inserted or removed, starting just after the title. Folding Holdings at position 4 therefore removes 15 rows from position 5 and leaves a count of 5.

The title carries its state in a content description such as "Holdings, collapsed". I set it on bind, so a title that scrolls back into view is right, and again directly on a tap. Notifying a change of the title row would also work, but it would cross-fade the title for no visible difference. There is no arrow or other mark; the rows disappearing under the title is the visual cue, and an icon would need a change to the shared title layout.

I put the tap listener on the title's root view. If TitleViewHolder already sets a click listener on that same view, mine would replace it, so that still has to be checked. It is also worth confirming that nothing on the screen addresses this list by a fixed position, such as an item decoration or a scroll to the holdings.

For callers the constructor stays as it is. BrokerageSummaryFragment only creates the adapter with its context, so it gets the new behaviour without any work. The open or folded state lives in the adapter, which means a newly created one starts with everything open. Carrying the state across recreation would need the fragment's cooperation, and I leave that out. Rows that come back after unfolding are bound in the ordinary way, so the chart gets its data through the same setChartData call as before.

A test should first pin the open list: 20 items, with types 10, 13, 11, 14, 12 and 15 at positions 0 to 5 and 0 from there on. Then it should tap each title in turn and compare the count and the types, especially position 4 being the holdings header and position 5 an ordinary row while Performance is folded. Folding all three should leave three titles and nothing else, and opening them again in any order should restore the first sequence.

@@ -1,9 +1,11 @@
 /*
  * Drives a brokerage summary list that shows a title and a content row for balances, performance
  * and holdings, followed by extra holdings rows. The constructor builds a sample list, whose size
- * sets the item count. It also parses monthly balances from a bundled JSON asset into the list the
- * line chart draws from. getItemViewType fixes positions 0–5 to the six section types and leaves
- * every later position at 0, which onCreateViewHolder turns into a holdings row. onBindViewHolder
+ * sets the item count while every section is open. It also parses monthly balances from a bundled
+ * JSON asset into the list the line chart draws from. A tap on a section title folds the section
+ * down to that title or opens it again, so getItemViewType works out each row from the sections'
+ * current state. The extra holdings rows have view type 0, which onCreateViewHolder turns into a
+ * holdings row. onBindViewHolder
  * fills the chart card and the holdings rows. The overflow and sort buttons open popup menus whose
  * items only show a toast.
  */
@@ -45,9 +47,14 @@
      */
     private Context mContext;
     /**
-     * Only the size of this list is read here, and it gives getItemCount its 20.
+     * Only the size of this list is read here. It is the number of rows, titles included, that
+     * the sections hold together while all of them are open.
      */
     private ArrayList<DummyData> dummyList;
+    /**
+     * The sections in display order. Item count and view types are derived from them.
+     */
+    private ArrayList<Section> mSections;
     /**
      * Stays null until populateChartData finds at least one element under the monthly-balances
      * key. It then holds one MonthlyBalance per array element, in asset order.
@@ -56,7 +63,8 @@
 
     /**
      * The view-type codes start at 10, so none of them equals 0, the value super.getItemViewType
-     * returns for positions past 5. That 0 lands in the default case of onCreateViewHolder.
+     * returns for the holdings rows below the holdings header row. That 0 lands in the default
+     * case of onCreateViewHolder.
      */
     private static final int VIEW_TYPE_TITLE_BALANCES = 10;
     private static final int VIEW_TYPE_TITLE_PERFORMANCE = 11;
@@ -107,12 +115,13 @@
     };
 
     /**
-     * Both lists are built eagerly, so the asset is read and parsed on whatever thread constructs
-     * the adapter.
+     * All lists are built eagerly, so the asset is read and parsed on whatever thread constructs
+     * the adapter. The sections come after the sample list because they are sized from it.
      */
     public BrokerageSummaryTabAdapter(Context context) {
         mContext = context;
         populateDummyData();
+        populateSections();
         populateChartData();
 
     }
@@ -150,34 +159,43 @@
         }
     }
 
+    private void populateSections() {
+        mSections = new ArrayList<>();
+        mSections.add(new Section(TITLE_BALANCES, VIEW_TYPE_TITLE_BALANCES, VIEW_TYPE_ITEM_BALANCES, 1));
+        mSections.add(new Section(TITLE_PERFORMANCE, VIEW_TYPE_TITLE_PERFORMANCE, VIEW_TYPE_ITEM_PERFORMANCE, 1));
+        // Holdings takes the rows left over by the two sections above and by its own title.
+        int holdingsRows = dummyList.size() - getItemCount() - 1;
+        mSections.add(new Section(TITLE_HOLDINGS, VIEW_TYPE_TITLE_HOLDINGS, VIEW_TYPE_ITEM_HOLDINGS, holdingsRows));
+    }
+
     @Override
     public int getItemCount() {
-        // Gives 20 rows: positions 0–5 get the fixed section layouts, and positions 6–19 all
-        // become holdings rows through view type 0.
-        return dummyList.size();
+        // Gives 20 rows while every section is open, fewer when some are folded.
+        int count = 0;
+        for (Section section : mSections) {
+            count += section.getVisibleRows();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed order: 0 is the Balances title, 1 the balances card, 2 the Performance title, 3
-        // the chart card, 4 the Holdings title and 5 the holdings header row. For example,
-        // position 7 hits the default case and returns 0.
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_TITLE_BALANCES;
-            case 1:
-                return VIEW_TYPE_ITEM_BALANCES;
-            case 2:
-                return VIEW_TYPE_TITLE_PERFORMANCE;
-            case 3:
-                return VIEW_TYPE_ITEM_PERFORMANCE;
-            case 4:
-                return VIEW_TYPE_TITLE_HOLDINGS;
-            case 5:
-                return VIEW_TYPE_ITEM_HOLDINGS;
-            default:
-                return super.getItemViewType(position);
-        }
+        // Walks the sections in order; row is the position relative to the current section.
+        int row = position;
+        for (Section section : mSections) {
+            if (row == 0) {
+                return section.titleViewType;
+            }
+            if (row == 1 && section.expanded) {
+                return section.contentViewType;
+            }
+            if (row < section.getVisibleRows()) {
+                break;
+            }
+            row -= section.getVisibleRows();
+        }
+        // Only the holdings rows below the holdings header row get here, and they return 0.
+        return super.getItemViewType(position);
     }
 
     /*Loading Mock Json Data from Asset Folder*/
@@ -203,26 +221,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Balances and title holders get no binding here; the title holders already received their
-        // text when they were created.
-        if (holder instanceof PerformanceViewHolder) {
+        // Balances holders get no binding here. The title holders already received their text when
+        // they were created, so only their spoken state is refreshed.
+        if (holder instanceof TitleViewHolder) {
+            describeTitle(holder, findSection(holder.getItemViewType()));
+        } else if (holder instanceof PerformanceViewHolder) {
             PerformanceViewHolder performanceViewHolder = (PerformanceViewHolder) holder;
-            // Only position 3 carries the chart card, so the chart data and its fixed labels are
-            // set just there.
-            if (position == 3) {
-                // Passes the monthly list, which may be null, together with false as
-                // getChartData's second argument.
-                performanceViewHolder.lineGraphChart.setChartData(ReusableLineChartUtil.getChartData(mMonthlyBalances,false));
-                performanceViewHolder.txtRange.setText("Today");
-                performanceViewHolder.txtTimings.setText("8am - 6pm EST");
-                performanceViewHolder.txtPercentage.setText("(0.02%)");
-                performanceViewHolder.txtAmount.setText("$304.00");
-            }
+            // Passes the monthly list, which may be null, together with false as
+            // getChartData's second argument.
+            performanceViewHolder.lineGraphChart.setChartData(ReusableLineChartUtil.getChartData(mMonthlyBalances,false));
+            performanceViewHolder.txtRange.setText("Today");
+            performanceViewHolder.txtTimings.setText("8am - 6pm EST");
+            performanceViewHolder.txtPercentage.setText("(0.02%)");
+            performanceViewHolder.txtAmount.setText("$304.00");
         } else if (holder instanceof HoldingsItemViewHolder) {
             HoldingsItemViewHolder holdingsItemViewHolder = (HoldingsItemViewHolder) holder;
-            // Position 5 puts the holdings layout into its header form: the item row and divider
-            // are hidden, and the updated-time bar with the sort label is shown.
-            if (position == 5) {
+            // The holdings header type puts the layout into its header form: the item row and
+            // divider are hidden, and the updated-time bar with the sort label is shown. Its
+            // position moves when a section above is folded, so the type decides.
+            if (holder.getItemViewType() == VIEW_TYPE_ITEM_HOLDINGS) {
                 holdingsItemViewHolder.holdingsDivider.setVisibility(View.GONE);
                 holdingsItemViewHolder.holdingsItemContainer.setVisibility(View.GONE);
                 holdingsItemViewHolder.holdingsUpdatedContainer.setVisibility(View.VISIBLE);
@@ -242,7 +259,7 @@
         View v;
         RecyclerView.ViewHolder viewHolder;
         // Each type inflates its own layout, except the three title types, which share one layout
-        // and differ only by the title string.
+        // and differ by the title string and the section they fold.
         switch (viewType) {
             case VIEW_TYPE_ITEM_BALANCES:
                 v = LayoutInflater.from(parent.getContext())
@@ -263,24 +280,12 @@
                 break;
 
             case VIEW_TYPE_TITLE_BALANCES:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recycler_view_title_layout, parent, false);
-                viewHolder = new TitleViewHolder(v, TITLE_BALANCES);
-                break;
-
             case VIEW_TYPE_TITLE_PERFORMANCE:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recycler_view_title_layout, parent, false);
-                viewHolder = new TitleViewHolder(v, TITLE_PERFORMANCE);
-                break;
-
             case VIEW_TYPE_TITLE_HOLDINGS:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recycler_view_title_layout, parent, false);
-                viewHolder = new TitleViewHolder(v, TITLE_HOLDINGS);
-                break;
-
-            // Reached for view type 0, that is, every position from 6 on.
+                viewHolder = createTitleViewHolder(parent, findSection(viewType));
+                break;
+
+            // Reached for view type 0, that is, every holdings row below the header row.
             default:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.brokerage_summary_holdings_item, parent, false);
@@ -288,6 +293,51 @@
                 break;
         }
         return viewHolder;
+    }
+
+    private TitleViewHolder createTitleViewHolder(ViewGroup parent, final Section section) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_view_title_layout, parent, false);
+        final TitleViewHolder titleViewHolder = new TitleViewHolder(v, section.title);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(titleViewHolder, section);
+            }
+        });
+        return titleViewHolder;
+    }
+
+    private Section findSection(int titleViewType) {
+        for (Section section : mSections) {
+            if (section.titleViewType == titleViewType) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("No section for view type " + titleViewType);
+    }
+
+    /**
+     * Folds or opens the section and reports only its content rows as removed or inserted.
+     */
+    private void toggleSection(RecyclerView.ViewHolder titleHolder, Section section) {
+        // Read at tap time, because folding a section above moves this title.
+        int titlePosition = titleHolder.getAdapterPosition();
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        section.expanded = !section.expanded;
+        describeTitle(titleHolder, section);
+        if (section.expanded) {
+            notifyItemRangeInserted(titlePosition + 1, section.contentRows);
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, section.contentRows);
+        }
+    }
+
+    private void describeTitle(RecyclerView.ViewHolder titleHolder, Section section) {
+        titleHolder.itemView.setContentDescription(
+                section.title + (section.expanded ? ", expanded" : ", collapsed"));
     }
 
     /**
@@ -386,6 +436,29 @@
     }
 
     /**
+     * A title row with the content rows below it. The first content row has its own view type;
+     * any further ones are plain holdings rows.
+     */
+    private static class Section {
+        private final String title;
+        private final int titleViewType;
+        private final int contentViewType;
+        private final int contentRows;
+        private boolean expanded = true;
+
+        Section(String title, int titleViewType, int contentViewType, int contentRows) {
+            this.title = title;
+            this.titleViewType = titleViewType;
+            this.contentViewType = contentViewType;
+            this.contentRows = contentRows;
+        }
+
+        int getVisibleRows() {
+            return expanded ? contentRows + 1 : 1;
+        }
+    }
+
+    /**
      * Two-string sample record; this adapter only counts the instances and never reads their
      * fields.
      */
